The complaint screen accepts a submission whatever the user has filled in. Someone can press submit without choosing a sub-category, or choose the last option, which depends on the typed problem text, and leave that text empty. The next step then starts with nothing useful to report. Submitting should go ahead only once a sub-category is chosen and, for the last option, some non-blank text is typed. Otherwise the user should stay on the screen and see a short hint saying what is missing. Complete complaints must go through exactly as they do now.

Today onSubmitClicked writes a log line and then posts ComplainContactActivity.class to intentObserver. Nothing between the tap and the event looks at the state this class holds, so the event means only that the button was pressed, not that a complaint is ready. The three pieces of state that would answer the question, selectedSubCategory, isOthers and problem, all live here already.

The missing selection is the worse of the two gaps. selectedSubCategory starts as an empty ObservableField, so its value is null until a radio label matches a sub-category name. The activity calls getSubCategoryName() directly on getSelectedSubCategory().get() when it builds its analytics entry, and also passes the selection and problem.get() along. If that happens in reaction to the submit event, which is probable, an early tap ends in a null dereference rather than a message.

The second gap concerns the last option. isOthers becomes true when the matched index equals the size of the list minus one, and its name says what the option is for: a problem that none of the named entries covers. Choosing it without typing anything yields a complaint that says only "something else". For the other sub-categories the name itself carries the information, so I leave the text optional there.

I put the check in onSubmitClicked, because this is where the decision to move on is taken and everything it needs is at hand. Checking in the activity's observer would come after the event has already been raised, and every future observer would have to repeat it. Disabling the button until the form is complete is another route, but it needs the layout to take part, and a dead button doesn't tell the user what to do.

The user needs to hear why nothing happened, since a silently ignored tap looks like a broken button. The class extends AndroidViewModel, so the application context is available through getApplication(), and a Toast built on it holds no reference to the activity. I considered another SingleLiveEvent carrying the message, in the style of the existing two, but without an observer on the activity side it would leave the tap silent. The two texts are plain constants for now; moving them to string resources makes sense once translations are wanted.

The order of the checks matters. The choice comes first, because whether text is needed depends on it. With nothing selected isOthers is false, so the text rule couldn't apply anyway, and the user gets one request at a time instead of a list.

Take a user who opens the screen and taps submit at once. The selection is null, isOthers is false and problem is null. Under the present lines intentObserver receives ComplainContactActivity.class regardless. Under the new lines findMissingInput returns CHOOSE_SUB_CATEGORY_HINT, the toast reads "Please choose the type of your problem", and no value is posted.

Now take a category with four sub-categories where the user picks the one at index 3 and types three spaces. Three equals four minus one, so isOthers is true. At present the spaces go forward as the description. With the check, trimming leaves an empty string and the hint reads "Please describe your problem". If the text is "App closes", or if the user picks index 1 and types nothing, findMissingInput returns null and the same class is posted as before. I trim only for the test; the stored text isn't altered, so what the activity reads from problem is still what was typed.

A toast has a life of its own, which needs some care. An impatient user can tap several times, and toasts can queue up and keep appearing after the form has been corrected. I therefore keep the current one in submitHint and cancel it before showing the next. It also goes away when a sub-category is matched, when a submission succeeds, and in onCleared, so a request to describe a problem doesn't linger once the screen is gone for good. All of these paths probably run on the main thread, since they come from clicks, radio changes and lifecycle callbacks.

There are some consequences to accept. A category with only one sub-category has index 0 equal to its size minus one, so that sole entry counts as the last option and needs text. That follows from the existing meaning of isOthers and I don't want a second definition of it here. A category without any sub-categories can't be submitted at all, but there is nothing the user could have selected there, and the activity's own use of the selection wouldn't cope with it either.

One assumption has to be checked against the layout: the text field must write back into problem. The activity reads problem.get() when it passes the complaint on, so a two-way binding is very likely. If it were one-way, the last option could never be submitted. The radio labels matter too, because a label that matches no sub-category name leaves the selection as it was, and if that is still null the user would be asked to choose again.

No existing member changes its name or signature. getIntentObserver still delivers the same class value through postValue, and the binding keeps calling onSubmitClicked with the view. What does change for the observer is that the event no longer arrives for an incomplete complaint, which is the purpose. The opening comment of the file describes the button handlers, so it should say that the submit event can be held back, and the comment on problem should state when the text is required.

Tests should pin down both sides of the rule: no event with nothing selected, no event for the last option with null, empty or whitespace text, and exactly one event for the last option with real text and for an earlier option with none. One more case should refuse a submission, then select an earlier sub-category and submit again, to prove that a refusal leaves nothing behind that blocks the next attempt. Because of postValue and the toast, these need the main looper to be driven and an Android environment such as Robolectric.

@@ -2,8 +2,10 @@
  * Holds the complaint screen's state for data binding: the parent category, the sub-category
  * chosen with a radio button, the typed problem text and a flag for the last option. Button
  * handlers raise two events that the activity observes, one to add an attachment and one to
- * submit. A radio change arrives through onRadioCheckedChanged, which matches the button's label
- * against the category's sub-category names.
+ * submit. The submit event is held back, and a short hint is shown instead, while no sub-category
+ * is chosen or while the last option is chosen without any problem text. A radio change arrives
+ * through onRadioCheckedChanged, which matches the button's label against the category's
+ * sub-category names.
  */
 package com.zalrinex.mayaapaapp.ui.inapp_complain.sub_category;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,9 +35,15 @@
 
 public class ComplainSubCategoryViewModel extends AndroidViewModel {
     private static final String TAG = "ComplainSubCategoryView";
+    private static final String CHOOSE_SUB_CATEGORY_HINT = "Please choose the type of your problem";
+    private static final String DESCRIBE_PROBLEM_HINT = "Please describe your problem";
     private final ObservableField<ComplainCategory> complainCategory = new ObservableField<>();
     private final SingleLiveEvent<?> attachmentClickedEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Class<?>> intentObserver = new SingleLiveEvent<>();
+    /**
+     * The typed problem text, which may be null. It is optional for most sub-categories, but must
+     * hold more than whitespace before submitting when isOthers is true.
+     */
     public ObservableField<String> problem = new ObservableField<>();
     /**
      * True only when the selected sub-category is the last one in the category's list.
@@ -41,9 +51,21 @@
     public ObservableField<Boolean> isOthers = new ObservableField<>(false);
 
     private final ObservableField<ComplainSubCategory> selectedSubCategory = new ObservableField<>();
+    /**
+     * The hint of the latest refused submission, or null when there is none to take down. It is
+     * kept so that repeated taps replace the hint instead of queueing several.
+     */
+    private Toast submitHint;
 
     public ComplainSubCategoryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The hint is about this screen, so it must not outlive it.
+        dismissSubmitHint();
     }
 
     public void setComplainCategory(ComplainCategory complainCategory) {
@@ -82,11 +104,52 @@
         return new CheckedChangeDispatcher(this);
     }
 
+    /**
+     * Raises the submit event for a complete complaint. For an incomplete one it tells the user
+     * what is missing and raises nothing.
+     */
     public void onSubmitClicked(View view) {
         Timber.tag(TAG).d("onSubmitClicked: ");
+        String missingInputHint = findMissingInput();
+        if (missingInputHint != null) {
+            showSubmitHint(missingInputHint);
+            return;
+        }
+        dismissSubmitHint();
         // postValue delivers the value on the main thread later, so the activity's observer runs
         // after this call returns.
         intentObserver.postValue(ComplainContactActivity.class);
+    }
+
+    /**
+     * Returns the hint for the first thing the user still has to fill in, or null when the
+     * complaint is complete. The sub-category comes first because it decides whether the problem
+     * text is needed.
+     */
+    @Nullable
+    private String findMissingInput() {
+        if (selectedSubCategory.get() == null) return CHOOSE_SUB_CATEGORY_HINT;
+
+        if (Boolean.TRUE.equals(isOthers.get())) {
+            String problemText = problem.get();
+            if (problemText == null || problemText.trim().isEmpty()) {
+                return DESCRIBE_PROBLEM_HINT;
+            }
+        }
+        return null;
+    }
+
+    private void showSubmitHint(String hint) {
+        dismissSubmitHint();
+        submitHint = Toast.makeText(getApplication(), hint, Toast.LENGTH_LONG);
+        submitHint.show();
+    }
+
+    private void dismissSubmitHint() {
+        if (submitHint == null) return;
+
+        submitHint.cancel();
+        submitHint = null;
     }
 
     /**
@@ -104,6 +167,8 @@
                     complainCategory.getComplainSubCategories().get(i);
             if (text.equalsIgnoreCase(complainSubCategory.getSubCategoryName())) {
                 this.selectedSubCategory.set(complainSubCategory);
+                // A hint still on screen was about the previous choice.
+                dismissSubmitHint();
                 this.isOthers.set((i ==
                         complainCategory.getComplainSubCategories().size() - 1));
                 break;
